The comment on the xml() helper says it encodes as UTF-8 so that the declared encoding matches the bytes "including any non-ASCII text a test adds". No test adds any. Every document in the suite is plain ASCII, so a parser or handler that mangles accented letters, CJK text or symbols would still pass. Profile names, update summaries, comment text, display names and error messages are all free text that users write in many languages. Each of these documents should get a case with non-ASCII text that must come back exactly as written.

Today the suite sends four kinds of document through the XmlParser entry points: a sign-in profile, an update item, an error, and an ad. Each goes through xml(), which puts an XML declaration that names UTF-8 in front of the body and turns the whole string into UTF-8 bytes. The helper is built for non-ASCII input. The file header says every parse sees the same declaration and UTF-8 bytes. Yet the only non-ASCII character in the file is the "×" in a comment. Nothing checks that the parser reads multi-byte sequences as the declaration says, or that the handlers keep the decoded characters whole when they copy element text into fields.

That second point is the one most worth pinning. A SAX-style parser may deliver the text of one element through more than one characters callback. That is more likely where the buffer boundary falls inside a multi-byte sequence. A handler that assigns the last chunk instead of appending would then keep only part of a name. I have not checked how these handlers collect text. That is exactly why the test should hold them to the full value and not to a prefix or a plausible-looking fragment.

I want one purpose spread over the documents that carry free text. The sign-in case checks the username. The update case checks the summary, the sender's display name and a comment's text. The error case checks the message. The ad document only carries numbers and a package name, so a non-ASCII case there would prove nothing. I leave it alone. I also leave the existing tests exactly as they are. They stay the ASCII baseline, and I add a separate test beside each one rather than folding accented text into the old assertions. That way a failure points straight at encoding and not at structure.

I write the non-ASCII characters as Unicode escapes in the Java strings, not as literal characters. The escapes do not depend on the compiler's source encoding, so the test cannot pass or fail because of how the file is built. They also make it unambiguous which code points are expected. The mix covers two-byte Latin letters (ë, é, ö, å, ü), three-byte CJK characters (日本), and a three-byte symbol from outside the Latin blocks (U+2615). So both sequence lengths that occur in ordinary text get exercised.

Here is a concrete value. The username "zo\u00eb" becomes the bytes 7a 6f c3 ab under xml(): four bytes for three characters. If those bytes were decoded correctly, getUsername() returns a three-character string equal to the escape. If they were read as Latin-1, it would come back as four characters, "zoÃ«", and both the equality check and the length check fail. Today no test would notice either outcome. The summary "Caf\u00e9 at \u65e5\u672c" is ten characters but fifteen bytes, and it has to compare equal as a whole.

The new update document keeps the shape of the existing one: the item key, the f block with its nested display name, and one m element with a comment. The difference is that the attachment is left out, since nothing in it carries text under test. I assert that exactly one message and one comment come back before reading index 0, so a structural mistake fails with a count and not with an index error. The sign-in document keeps uid, k, f, l, u, email and i, and ends with enAdv as before. The error document reuses code 112 so the only new thing is the message text.

The header comment should say what the suite now checks, so I extend it with one sentence. The sentence says the free-text documents also get a non-ASCII case written as escapes. The comment on xml() stays as it is, because with these cases it describes the suite accurately.

Nothing outside this test changes. No parser or handler behaviour is touched. The new tests only read values through getters the existing cases already use: getUsername, getSummary, getSrcUser().getDisplayName(), the comment's text field, and getErrorMsg. No import is needed.

@@ -3,6 +3,8 @@
  * handlers give back. The cases are a sign-in profile with accounts and networks, an update item
  * with its sender, attachment and comments, an error code and message, and an ad's position and
  * key. Every document goes through xml(), so each parse sees the same declaration and UTF-8 bytes.
+ * The documents that carry free text also get a case with non-ASCII characters, written as Unicode
+ * escapes so they do not depend on the source encoding, to check that multi-byte text survives whole.
  */
 package com.calbevo.lib.web.xml;
 
@@ -61,6 +63,17 @@
 	}
 
 	@Test
+	public void signInResponseKeepsNonAsciiUsername() {
+		US_SignInResponseHandler handler = XmlParser.parseSignInResponse(xml("<signin><profile><uid>u2</uid><k>tok-2</k>"
+				+ "<f>Zo\u00eb</f><l>Zeller</l><u>zo\u00eb</u><email>zoe@example.com</email><i>0</i>"
+				+ "</profile><enAdv>1</enAdv></signin>"));
+		assertFalse(handler.isError());
+		// "zo\u00eb" is four UTF-8 bytes but three characters; a wrong decoding would give four.
+		assertEquals("zo\u00eb", handler.getProfile().getUsername());
+		assertEquals(3, handler.getProfile().getUsername().length());
+	}
+
+	@Test
 	public void updateItemGivesUserAttachmentAndComments() {
 		SS_UserUpdatesResponseHandler handler = XmlParser.parseUserUpdatesResponse(xml("<updates><item><Q>itm1</Q><z>z1</z>"
 				+ "<t>public</t><n>1</n><x>1700000000</x><s>Lunch at noon</s>"
@@ -85,6 +98,22 @@
 	}
 
 	@Test
+	public void updateItemKeepsNonAsciiSummaryNameAndComment() {
+		SS_UserUpdatesResponseHandler handler = XmlParser.parseUserUpdatesResponse(xml("<updates><item><Q>itm2</Q><z>z2</z>"
+				+ "<t>public</t><n>1</n><x>1700000000</x><s>Caf\u00e9 at \u65e5\u672c</s>"
+				+ "<f><i>0:1002</i><z>1002</z><n>0</n><d>Bj\u00f6rn Berg</d><U>bjorn_b</U><t>1</t></f><c>1</c>"
+				+ "<m><i>cm3</i><n>0</n><f><z>1001</z><n>0</n><d>Alice Anders</d></f><t>Sk\u00e5l \u2615</t><c>1700000100</c></m>"
+				+ "</item></updates>"));
+		assertEquals(1, handler.getMessages().size());
+		UpdateRecord item = handler.getMessages().get(0);
+		// Two-byte Latin letters and three-byte CJK and symbol characters must all come back whole.
+		assertEquals("Caf\u00e9 at \u65e5\u672c", item.getSummary());
+		assertEquals("Bj\u00f6rn Berg", item.getSrcUser().getDisplayName());
+		assertEquals(1, item.getComments().size());
+		assertEquals("Sk\u00e5l \u2615", item.getComments().get(0).text);
+	}
+
+	@Test
 	public void errorDocumentGivesCodeAndMessage() {
 		US_ErrorResponseBaseHandler handler = XmlParser.parseErrorResponse(xml("<error><code>112</code><message>Invalid invite code</message></error>"));
 		assertTrue(handler.isError());
@@ -92,6 +121,14 @@
 		assertEquals("Invalid invite code", handler.getErrorMsg());
 		// A document whose root is not error parses to a handler that reports no error.
 		assertFalse(XmlParser.parseErrorResponse(xml("<disabled>1</disabled>")).isError());
+	}
+
+	@Test
+	public void errorMessageKeepsNonAsciiText() {
+		US_ErrorResponseBaseHandler handler = XmlParser.parseErrorResponse(xml("<error><code>112</code><message>Ung\u00fcltiger Einladungscode</message></error>"));
+		assertTrue(handler.isError());
+		assertEquals(112, handler.getErrorCode());
+		assertEquals("Ung\u00fcltiger Einladungscode", handler.getErrorMsg());
 	}
 
 	@Test
